The reader adapter states the same rules several times over. The paging state reset is written out in four places, `isLoading` and `canGoBack` are near-identical copies that differ only in mirrored calls, and each use of the tap tracker repeats a cast. A correction made to one copy can easily miss the others, and then the two page moves or the tap handling drift apart.

Each of these rules should be stated once, and `dispatchTouch` should read as a short list of what each touch action does. Results, call order and emitted page turns must stay exactly as they are.

The adapter keeps three rules in several copies each. The first is the paging state reset, which increments `pagingState.accumulatedSize` and sets `pagingState.store` to null. It is spelled out in `dispose`, `isLoading`, `canGoBack` and the `ACTION_DOWN` branch of `dispatchTouch`. The comment in `dispose` even says that it is the same reset as in the other three places, so the reader is asked to verify by eye something that the code could guarantee.

The second rule is how a page move is chosen. `isLoading` and `canGoBack` both reset, call `beforeNavigation`, test for `i00.r.FIXED`, and otherwise look for a web view and pick a call by reading direction. They differ in three spots only: `w` or `v` for fixed layout, and which of `n` and `o` goes with `RTL` and which with `LTR`. Everything else is copied, including the `false` fallback when there is no web view and the slightly surprising `return` from inside `let`.

The third rule is access to the tap tracker. The property holds a `Lazy` whose value is not typed as `TapTracker`, so `cancelGesture` and every branch of `dispatchTouch` write `tapTracker.value as TapTracker`. Most of those uses only set `pending` to null, which is precisely what `cancelGesture` already does.

Nothing misbehaves today, so I treat this as a rewrite that preserves behaviour, and I hold each step to that. What I gain is that a later change, for example to what a reset clears or to the web view call for one direction, has a single place to go. At present such a change has four places for the reset and two for the page move, and the compiler says nothing if one of them is forgotten.

For the reset I use a private `resetPagingState` next to the paging state, containing the two statements in their present order. I keep `beforeNavigation` out of it on purpose. `dispose` and `ACTION_DOWN` reset without calling that callback, while the two page moves call it right after the reset. Folding the callback into the reset would make `dispose` and every finger down announce a navigation that does not happen. A boolean parameter to switch it on or off would only hide that difference at the call sites.

For the page moves I use one private function, `movePage`. It takes the reading direction for which `o` is called and a lambda for the fixed layout call. `isLoading` passes `RTL` with `w(false, false)`, and `canGoBack` passes `LTR` with `v(false, false)`. I considered a single boolean for the direction of travel, but then the helper would have to know both fixed layout calls and would need a comparison of two flags to choose between `n` and `o`. Passing the two differences directly keeps each method readable as a statement of its own behaviour.

An example shows that the mapping holds. Take a reflowable book with reading direction `RTL` and a web view present. Under the present code `isLoading` calls `webView.o(false)` and returns true, and `canGoBack` calls `webView.n(false)` and returns true. In `movePage`, `isLoading` compares `RTL` with `RTL`, so it calls `o(false)`; `canGoBack` compares `RTL` with `LTR`, so it falls to `n(false)`. With direction `LTR` both comparisons flip, which again gives `n` for `isLoading` and `o` for `canGoBack`. A missing web view still gives false.

One thing is given up here. The present `when` lists both directions, so a third enum entry would stop it compiling, whereas an equality test with an `else` would silently send a new entry to `n`. The present `when` is exhaustive with just `RTL` and `LTR`, and reading direction is not something I expect to gain values, so I accept this. I also keep the order of reads: `p()` is asked for the web view before the direction is read, so the direction is still not consulted when there is no web view.

For the tracker I keep the lazy value built by `AdapterLambda` variant 1 and put a typed private getter in front of it, so the cast is written once. I do not switch to a property delegate, because the initializer's declared result is probably not `TapTracker`, and the cast would then have to move into a wrapper lambda anyway. Creation stays lazy: the getter reads the same `Lazy`, so the tracker is still built on first access and reused afterwards.

In `dispatchTouch`, the down branch becomes the reset followed by the decision whether to store a `TapStart`. The hit test against the global visible rectangle moves into a small function. There is one small difference in evaluation: with `trackGesture` false, the visible rectangle is no longer queried, because the result is null either way. The query only fills a local `Rect`, so nobody outside can tell. A null fragment view still counts as not inside.

The up branch takes the pending start, clears it through `cancelGesture`, and emits only if there was a start and `isPageTurn` accepts it. The start has to be read before it is cleared, otherwise no tap would ever survive to the check. Clearing now also happens when there was no start, which writes null over null. The property that a second up without a new down cannot turn a page therefore remains, since the first up always leaves `pending` null.

Consider a tracked down at (100, 200) and an up at (103, 201) on the same resource, with the down inside the navigator. The present code builds a `TapRelease` with `ReaderViewMode.PAGED`, true, dx 3.0, dy 1.0, the tracker's `touchSlop`, the flag saved at down, 1.0 and false. The extracted function passes the same eight values in the same order. If the href has changed between the two events, the second value is false in both versions and `isPageTurn` still makes the decision. I leave that decision alone, along with the rule that a tracked move does not discard the start.

The move, cancel and second pointer branches call `cancelGesture` instead of repeating its body. The class is not open, so no subclass can change what that call means. The comments need attention too: the file header should say that the reset and the page move are shared, and the note on the lazy value can no longer claim that every use casts it.

Tests should pin down the mirrored mapping first: for each of the two directions, which web view call each method makes with false, plus the fixed layout calls and the false result without a web view. They should check that a page move raises `accumulatedSize` by exactly one, say from 4 to 5, clears `store`, and runs `beforeNavigation` once after that, while `dispose` and a down event reset without running it. On the gesture side, an accepted down and up should emit once, and a repeated up, a second pointer, a cancel or an untracked move before the up should emit nothing.

@@ -4,9 +4,9 @@
  * ReadiumDiskCache paging state that holds the reading order and a reference back to this
  * adapter's awaitResourceFrame. A down event inside the visible navigator records a TapStart in a
  * lazily created TapTracker, and the matching up asks isPageTurn whether to emit on
- * annotationFlow. dispose, isLoading, canGoBack and every down event bump
- * pagingState.accumulatedSize and clear its store, and each navigating call runs beforeNavigation
- * first.
+ * annotationFlow. dispose, isLoading, canGoBack and every down event go through resetPagingState,
+ * which bumps pagingState.accumulatedSize and clears its store. isLoading and canGoBack share
+ * movePage, and each navigating call runs beforeNavigation first.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -55,6 +55,15 @@
     }
 
     /**
+     * The one reset of the paging state. It does not call beforeNavigation, because dispose and
+     * down events reset without navigating.
+     */
+    private fun resetPagingState() {
+        pagingState.accumulatedSize++
+        pagingState.store = null
+    }
+
+    /**
      * There is no replay and only one buffer slot, so tryEmit drops a page turn while an earlier
      * one is still waiting for a slow collector.
      */
@@ -63,9 +72,12 @@
     override val annotationFlow: Flow<Unit> = pageTurns.asSharedFlow()
 
     /**
-     * Built by AdapterLambda variant 1 on first access; every use casts it to TapTracker.
-     */
-    private val tapTracker = lazy(AdapterLambda(this, 1))
+     * Built by AdapterLambda variant 1 on first access; read it through [tapTracker].
+     */
+    private val lazyTapTracker = lazy(AdapterLambda(this, 1))
+
+    private val tapTracker: TapTracker
+        get() = lazyTapTracker.value as TapTracker
 
     override fun getContentView(): View? = fragment.view
 
@@ -94,7 +106,7 @@
     }
 
     override fun cancelGesture() {
-        (tapTracker.value as TapTracker).pending = null
+        tapTracker.pending = null
     }
 
     override fun reload() {
@@ -106,67 +118,38 @@
     }
 
     override fun dispose() {
-        // Same reset as in isLoading, canGoBack and each ACTION_DOWN, but dispose does not call
-        // beforeNavigation.
-        pagingState.accumulatedSize++
-        pagingState.store = null
-    }
-
-    override fun isLoading(): Boolean {
-        pagingState.accumulatedSize++
-        pagingState.store = null
+        // Only the reset; dispose does not call beforeNavigation.
+        resetPagingState()
+    }
+
+    override fun isLoading(): Boolean =
+        movePage(directionForO = e00.p_2.RTL) { w(false, false) }
+
+    // Mirrors isLoading: RTL and LTR use the opposite web view calls.
+    override fun canGoBack(): Boolean =
+        movePage(directionForO = e00.p_2.LTR) { v(false, false) }
+
+    /**
+     * Resets the paging state, runs beforeNavigation and moves the page. Fixed layout delegates to
+     * [moveFixedLayout]; reflowable layout calls o on the web view when the reading direction is
+     * [directionForO] and n otherwise. Returns false when there is no web view.
+     */
+    private inline fun movePage(
+        directionForO: e00.p_2,
+        moveFixedLayout: EpubNavigatorFragment.() -> Boolean,
+    ): Boolean {
+        resetPagingState()
         beforeNavigation()
-        return with(fragment) {
-            // Fixed layout delegates to the fragment with both flags false; reflowable layout
-            // picks a web view call by reading direction.
-            if ((b as i00.j0_2).a.b.E == i00.r.FIXED) {
-                w(false, false)
-            } else {
-                // The return inside let exits isLoading with true, and a missing web view falls
-                // through to false.
-                p()?.b?.let { webView ->
-                    return when (s().i.a.value.p) {
-                        e00.p_2.RTL -> {
-                            webView.o(false)
-                            true
-                        }
-                        e00.p_2.LTR -> {
-                            webView.n(false)
-                            true
-                        }
-                    }
-                }
-                false
-            }
-        }
-    }
-
-    override fun canGoBack(): Boolean {
-        pagingState.accumulatedSize++
-        pagingState.store = null
-        beforeNavigation()
-        return with(fragment) {
-            if ((b as i00.j0_2).a.b.E == i00.r.FIXED) {
-                v(false, false)
-            } else {
-                // RTL and LTR use the opposite web view calls from isLoading, so the two methods
-                // mirror each other.
-                p()?.b?.let { webView ->
-                    return when (s().i.a.value.p) {
-                        e00.p_2.RTL -> {
-                            webView.n(false)
-                            true
-                        }
-
-                        e00.p_2.LTR -> {
-                            webView.o(false)
-                            true
-                        }
-                    }
-                }
-                false
-            }
-        }
+        if ((fragment.b as i00.j0_2).a.b.E == i00.r.FIXED) {
+            return fragment.moveFixedLayout()
+        }
+        val webView = fragment.p()?.b ?: return false
+        if (fragment.s().i.a.value.p == directionForO) {
+            webView.o(false)
+        } else {
+            webView.n(false)
+        }
+        return true
     }
 
     override fun dispatchTouch(event: MotionEvent, trackGesture: Boolean, gestureFlag: Boolean) {
@@ -176,45 +159,22 @@
         val href = fragment.u.value.a.toString()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pagingState.accumulatedSize++
-                pagingState.store = null
-                val rect = Rect()
-                val visible = fragment
-                    .view?.getGlobalVisibleRect(rect) == true &&
-                    rect.contains(event.rawX.toInt(), event.rawY.toInt())
+                resetPagingState()
                 // Only a touch inside the visible navigator area starts a tap.
-                (tapTracker.value as TapTracker).pending =
-                    if (trackGesture && visible) {
+                tapTracker.pending =
+                    if (trackGesture && isInsideNavigator(event)) {
                         TapStart(event.rawX.toDouble(), event.rawY.toDouble(), href, gestureFlag)
                     } else {
                         null
                     }
             }
             MotionEvent.ACTION_UP -> {
-                val tracker = tapTracker.value as TapTracker
-                val x = event.rawX.toDouble()
-                val y = event.rawY.toDouble()
-                val start = tracker.pending
-                var pageTurn = false
-                if (start != null) {
-                    // The start is consumed, so a second up without a new down cannot turn a page.
-                    tracker.pending = null
-                    // Example: a down at (100, 200) and an up at (103, 201) pass dx 3.0 and dy 1.0
-                    // along with the tracker's touchSlop and the flag saved at down.
-                    pageTurn = isPageTurn(
-                        TapRelease(
-                            ReaderViewMode.PAGED,
-                            trackGesture && start.href == href,
-                            x - start.x,
-                            y - start.y,
-                            tracker.touchSlop,
-                            start.flag,
-                            1.0,
-                            false,
-                        )
-                    )
-                }
-                if (pageTurn) {
+                val start = tapTracker.pending
+                // The start is consumed, so a second up without a new down cannot turn a page.
+                cancelGesture()
+                if (start != null &&
+                    isPageTurn(releaseFrom(start, event, trackGesture && start.href == href))
+                ) {
                     pageTurns.tryEmit(Unit)
                 }
             }
@@ -222,11 +182,11 @@
             // without tracking, any move discards it.
             MotionEvent.ACTION_MOVE ->
                 if (!trackGesture) {
-                    (tapTracker.value as TapTracker).pending = null
+                    cancelGesture()
                 }
             // A second pointer or a cancel discards the pending tap.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN ->
-                (tapTracker.value as TapTracker).pending = null
+                cancelGesture()
         }
     }
 
@@ -252,6 +212,30 @@
     }
 
     override suspend fun awaitReady() = fragment.m()
+
+    /** Whether [event] lies in the visible part of the navigator; false without a view. */
+    private fun isInsideNavigator(event: MotionEvent): Boolean {
+        val rect = Rect()
+        return fragment.view?.getGlobalVisibleRect(rect) == true &&
+            rect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Describes the up [event] relative to [start] for isPageTurn. Example: a down at (100, 200)
+     * and an up at (103, 201) pass dx 3.0 and dy 1.0 along with the tracker's touchSlop and the
+     * flag saved at down.
+     */
+    private fun releaseFrom(start: TapStart, event: MotionEvent, tracked: Boolean) =
+        TapRelease(
+            ReaderViewMode.PAGED,
+            tracked,
+            event.rawX.toDouble() - start.x,
+            event.rawY.toDouble() - start.y,
+            tapTracker.touchSlop,
+            start.flag,
+            1.0,
+            false,
+        )
 
     companion object {
         /** Finds the web view below [view] whose URL ends with "/[path]". */
